When new POI search results arrive, the UI thread waits for the render thread to refresh the markers, for up to 3 seconds, so a busy map freezes the app. Forced redraws run on the calling thread instead, and can overlap a refresh that outlived the wait. A late refresh can also touch a style that has been removed.

Showing results must no longer stall the UI, and marker refreshes should run one at a time in order. The camera should still move after the markers are refreshed, or after 3 seconds at most. Removing the style should discard outstanding refreshes and any waiting camera move.

The weak point is onChanged. It hands source.refresh to the render thread and then calls lock.await(3, TimeUnit.SECONDS) on its own thread. onChanged is an Observer callback, and LiveData delivers on the main thread, so the thread that waits is the UI thread. Whatever the render thread is doing at that moment becomes a pause in touch handling and drawing for the rest of the app.

The wait does buy something. When onChanged returns, the markers normally match the results, so a camera request handled afterwards starts with the new markers in the source. If I only delete the latch, that ordering disappears and the camera can start moving towards markers that are not there yet. The ordering has to be kept without holding the thread.

The second problem is renderPois. It calls source.refresh directly on the calling thread with forceUpdate = true, using the same source and the same poiMarkerTextView. If the await in onChanged times out, its refresh is still queued or running, and a renderPois call can then run at the same time on another thread. Once onChanged stops waiting, that overlap would become common, so renderPois has to move to the render thread too.

The third problem is the captured style. The lambda in onChanged keeps the style it saw and never checks it again. If it runs after onStyleRemoved has called removeLayers and removeSource, it refreshes against a style that no longer has our source. Today this needs a refresh that outlives the 3 second wait, but without the wait it would only need a style change at an unlucky moment.

I therefore want one path for both kinds of refresh. queueRefresh looks up the style, returns if there is none as both methods effectively do now, and passes the work to executeOnRenderThread. onChanged passes forceUpdate = false and renderPois passes true. The comment on renderPois already contrasts itself with onChanged in this respect, so false is probably the default that onChanged relies on, but the signature of refresh should be checked.

Each applied style gets its own MarkerSession, created in onStyleApplied. It holds a flag saying whether the style is still in use and a count of refreshes that have not reported back. A plain counter on the observer would be fragile: a callback from an old style could arrive after a reset and decrement the count of the new one. With a session object, a late callback only touches the session that it belongs to.

The flag is read and cleared inside synchronized on the session, and the refresh runs inside the same block. onStyleRemoved therefore either clears the flag first, in which case the queued refresh does nothing, or waits for the refresh that is already running before it removes the layers and the source. That is still a wait on the main thread, but only for a refresh in progress, not for the render thread's backlog. I do not expect a deadlock, because renderPois already runs refresh on the calling thread and onChanged runs it while the calling thread is blocked, so refresh probably never needs the main thread itself.

I considered letting a newer request replace one that is still queued. It would save work when results arrive in bursts, but it assumes that only the last call to refresh matters. onChanged can pass null, and I do not know whether refresh treats null as "clear" or as "leave alone". If it means "leave alone", dropping the earlier list would lose markers. Running every request in order keeps the sequence of calls that the source gets today.

Because the caller no longer waits, the list could change while the render thread reads it. queueRefresh therefore copies it with toList() before queueing, and a null list stays null. The copy has equal contents but a different identity. If refresh skips unchanged lists by comparing references, it would redraw more often than now, which is worth a check but does no harm to the result.

For the camera, moveCameraToPois still builds points at once, then looks at the session's count. With no unfinished refresh it moves immediately, as it does now. Otherwise the points are held, and they are released when the count drops to zero or when a delayed Runnable fires after 3000 ms. I keep the same limit as the present await, so a stalled render thread cannot hold the camera forever. resetLocationMode moves along with the actual animation, so the location mode does not change while nothing is moving yet.

Take five results arriving while the render thread is busy for 800 ms, followed directly by a camera request. Under the present lines, onChanged blocks for about 800 ms and the camera starts after that. Under the new lines, onChanged returns at once with a count of 1 and the request is held. At about 800 ms the refresh runs, its callback brings the count to 0 and the camera moves. The order is the same, and the UI stays responsive in between.

Now let the render thread be busy for 5 seconds. Today the UI freezes for 3 seconds, await gives up, and the markers follow at about 5 seconds. With the new code the UI never freezes, the camera moves at about 3 seconds through the timeout, and the markers still follow at about 5 seconds. The late callback then finds no held points and does nothing. If the style is removed at 4 seconds, the refresh is skipped, whereas today it would run against the removed style.

There are a few cases around the held move. A newer non-empty request replaces the held points and gets its own 3 seconds, which matches the later animation winning. An empty or null request returns early and leaves a held move in place, since the earlier request would already have started moving today. Removing the style drops the held points and cancels the timeout, so the camera does not jump to old results on the next style. The name and supertypes of PoiLayerObserver stay the same, so MapUiTypeObserver, which maps PoiLayerObserver::class.java to true and false, is unaffected.

Tests should use a fake map that collects the render thread tasks and runs them on demand. They should check that onChanged returns before its task has run, that a result refresh and a forced one run in the order they were requested, and that a task run after onStyleRemoved never calls refresh. For the camera, they should cover the move after the last refresh, the move at 3000 ms when no refresh finishes, and no move at all once the style is gone. The comments that describe the blocking wait and the calling-thread refresh become false, so they need rewording as well.

@@ -3,13 +3,17 @@
  * moves the camera to fit those results. When a style is applied, onStyleApplied adds the source
  * and then the layers, subscribes to the results, render and camera LiveData and to the gid
  * filter, and registers one listener for taps and long presses. onStyleRemoved undoes each step,
- * removing the layers before the source. onChanged refreshes the source on the render thread,
- * renderPois refreshes it with forceUpdate on the calling thread, and the camera animation reports
- * back through this object's animator callbacks.
+ * removing the layers before the source, and discards refreshes and camera moves that are still
+ * waiting. onChanged and renderPois both queue a refresh of the source on the render thread, the
+ * latter with forceUpdate, and neither waits for it. A camera move requested meanwhile is held
+ * until the markers are refreshed, and the camera animation reports back through this object's
+ * animator callbacks.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.poimap.PoiLayers
@@ -19,8 +23,6 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.gestures.GesturesUtils
 import mapposition.MapPositionViewModel
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.app.navi.lsp.map.listeners.mapclick.OnPoiLayerClickListener
 import jp.co.weltalin.android.app.navi.lsp.models.entities.placeSearch.PoiResultEntity
 import jp.co.weltalin.android.app.navi.lsp.viewmodels.LocationViewModel2
@@ -34,8 +36,8 @@
 import jalronex.MarkerViewModel
 
 /**
- * Every member is lazy, so nothing reads loader.activity while the object is being constructed;
- * each view model or view is fetched on its first use.
+ * Every member that needs loader.activity is lazy, so nothing reads it while the object is being
+ * constructed; each view model or view is fetched on its first use.
  */
 class PoiLayerObserver(loader: MapLoader) : MapStyleObserver(loader), Observer<List<PoiResultEntity>?>, Animator.AnimatorListener {
     private val source: PoiSource by lazy {
@@ -76,10 +78,42 @@
     private val contentBottomPadding: Int by lazy {
         loader.activity.resources.getDimensionPixelSize(R.dimen.map_content_padding_bottom)
     }
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val cameraWaitTimeout = Runnable { runHeldCameraMove() }
+
+    /**
+     * The marker work of the style that is applied now, or null while there is none. Used on the
+     * main thread only.
+     */
+    private var markerSession: MarkerSession? = null
+
+    /**
+     * Points of a camera move that waits for the markers. Used on the main thread only.
+     */
+    private var heldPoints: MutableList<Point>? = null
+
+    /**
+     * Ties queued refreshes to one applied style, so that a late one cannot touch the next style.
+     */
+    private class MarkerSession {
+        /** Read and written only while holding the lock on this session. */
+        var isActive = true
+
+        /** Refreshes that have not reported back yet. Used on the main thread only. */
+        var unfinishedRefreshes = 0
+    }
+
+    private companion object {
+        const val CAMERA_WAIT_MILLIS = 3000L
+    }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
         source.addSource(style)
         layer.addLayers(style)
+        // Observing below can deliver results at once, so the session must exist before that.
+        markerSession = MarkerSession()
 
         // This object acts as both the lifecycle owner and the observer, so results are delivered
         // only while its lifecycle allows it.
@@ -100,6 +134,15 @@
     }
 
     override fun onStyleRemoved(map: MapboxMap, style: Style) {
+        // Taking the lock waits for a refresh that is already running; queued ones find the session
+        // inactive and do nothing, so none of them touches the source after it is removed.
+        markerSession?.let { session ->
+            synchronized(session) { session.isActive = false }
+        }
+        markerSession = null
+        mainHandler.removeCallbacks(cameraWaitTimeout)
+        heldPoints = null
+
         layer.removeLayers(style)
         source.removeSource(style)
 
@@ -134,23 +177,41 @@
     }
 
     override fun onChanged(results: List<PoiResultEntity>?) {
-        val style = loader.mapboxMap.style
-        if (style != null) {
-            // Blocks the calling thread until the render thread has refreshed the source or 3
-            // seconds pass, so the markers match these results when this returns unless the render
-            // thread is held up. With no style loaded, the results are dropped.
-            val lock = CountDownLatch(1)
-            loader.mapboxMap.executeOnRenderThread {
-                source.refresh(loader.activity, results, style, poiMarkerTextView)
-                lock.countDown()
+        queueRefresh(results, forceUpdate = false)
+    }
+
+    /**
+     * Queues a refresh of the source on the render thread and returns without waiting for it.
+     * Refreshes run one at a time in the order they were requested. With no style loaded, the
+     * results are dropped.
+     */
+    private fun queueRefresh(results: List<PoiResultEntity>?, forceUpdate: Boolean) {
+        val style = loader.mapboxMap.style ?: return
+        val session = markerSession ?: return
+        // The caller goes on while the render thread reads the list, so it gets its own copy.
+        val snapshot = results?.toList()
+        session.unfinishedRefreshes++
+        loader.mapboxMap.executeOnRenderThread {
+            synchronized(session) {
+                if (session.isActive) {
+                    source.refresh(loader.activity, snapshot, style, poiMarkerTextView, forceUpdate = forceUpdate)
+                }
             }
-            lock.await(3, TimeUnit.SECONDS)
+            mainHandler.post { onRefreshFinished(session) }
+        }
+    }
+
+    private fun onRefreshFinished(session: MarkerSession) {
+        session.unfinishedRefreshes--
+        if (session === markerSession && session.unfinishedRefreshes == 0) {
+            runHeldCameraMove()
         }
     }
 
     /**
      * An empty or null list leaves the camera untouched, and results without coordinates are left
-     * out of points.
+     * out of points. While marker refreshes are unfinished the move is held, so that the camera
+     * does not reach the results before their markers do.
      */
     private fun moveCameraToPois(results: List<PoiResultEntity>?) {
         if (results.isNullOrEmpty()) {
@@ -165,6 +226,32 @@
                 points.add(point)
             }
         }
+        val unfinishedRefreshes = markerSession?.unfinishedRefreshes ?: 0
+        if (unfinishedRefreshes > 0) {
+            holdCameraMove(points)
+        } else {
+            animateCamera(points)
+        }
+    }
+
+    /**
+     * Keeps only the newest move. It runs when the last refresh finishes, or after
+     * CAMERA_WAIT_MILLIS if the render thread is held up.
+     */
+    private fun holdCameraMove(points: MutableList<Point>) {
+        heldPoints = points
+        mainHandler.removeCallbacks(cameraWaitTimeout)
+        mainHandler.postDelayed(cameraWaitTimeout, CAMERA_WAIT_MILLIS)
+    }
+
+    private fun runHeldCameraMove() {
+        mainHandler.removeCallbacks(cameraWaitTimeout)
+        val points = heldPoints ?: return
+        heldPoints = null
+        animateCamera(points)
+    }
+
+    private fun animateCamera(points: MutableList<Point>) {
         mapMoveRequestViewModel.resetLocationMode()
         val scale = mapUiViewModel.scale.value
 
@@ -190,16 +277,13 @@
     }
 
     /**
-     * Unlike onChanged, this refreshes on the calling thread with forceUpdate set and does not
-     * wait; an empty list is still passed to refresh.
+     * Unlike onChanged, this refreshes with forceUpdate set and ignores null; an empty list is
+     * still passed to refresh.
      */
     private fun renderPois(results: List<PoiResultEntity>?) {
         if (results == null) {
             return // 検索結果なしなのでレンダリングしない, または検索未実行で現在のマーカを変えない
         }
-        val style = loader.mapboxMap.style
-        if (style != null) {
-            source.refresh(loader.activity, results, style, poiMarkerTextView, forceUpdate = true)
-        }
+        queueRefresh(results, forceUpdate = true)
     }
 }
